The associated product wizard is used both to add an association and to edit an existing one, yet its title always reads "Add Associated Product Wizard". Someone changing an existing row is told they are adding one, and nothing in the title says which step they are on. The title should say "Edit Associated Product Wizard" when an existing association is opened. In both modes, once a step is showing, it should also give the step's name and position, for example "Edit Associated Product Wizard - Note (step 2 of 2)". Before any step shows, the plain title stands. Existing callers must keep working unchanged.

The class has two ways in. One constructor takes an int productID, builds a fresh AssociatedProductImpl and sets its parent. The other takes an AssociatedProduct that already exists and keeps it as assocProduct. After that the difference is lost: neither constructor records which one ran, and getWizardTitle returns the literal "Add Associated Product Wizard" in every case.

That matters because both paths are in real use. The product module's client code opens the wizard once with a product ID, and once with a clone of the association held in a table row. The second call is plainly an edit of something that is already there, and the user who triggers it sees a title that claims a new association is being created. At best that is confusing. At worst it makes somebody cancel a change they meant to make, for fear of producing a duplicate.

The second gap is position. The wizard has two steps, the product step and the note step, and showingStep is told each time one of them appears. At present it uses that only to call fireContentChanged and ignores the wizardStep argument. The information needed for a useful title therefore already arrives in this class and is dropped.

For the mode, I want a plain fact fixed at construction: a final boolean named editing, false in the productID constructor and true in the one that receives an existing product. The comment in the first constructor suggests another route, since a new association starts with ID 0 and sort order 0 and ProductStep relies on those values. I prefer not to derive the title from them. It would make a second place depend on that convention, and a row that has been added to the table but not yet saved could probably still carry an ID of 0, which would turn its edit back into an "Add". The constructor the caller picks states the intent directly.

Making the field final also means the compiler insists that each constructor decides. If a third constructor turns up later, it cannot silently inherit the wrong title. I considered an enum for the mode, but with two values and one place that reads them it adds a type without adding clarity. Two title constants and a conditional are enough.

For the position, the wizard needs to know its steps in order and a short name for each. I do not want to ask the steps for a name, because I would be guessing at what WizardStep offers. Instead a small private helper, addNamedStep, records the step and its name and then passes the step to addStep. init calls it twice, in the same order as today, so the order the controller receives stays product first and note second. The count in the title then comes from the size of the list, not from a hard-coded 2, and a later third step is counted without touching the title code.

The helper records the name before it calls addStep. I do not know whether the controller shows a step as soon as it is added. If it does, showingStep could run inside that call, and a listener might ask for the title at once. With the step already in the list, the lookup works even then. The total could be short for that moment, since the second step is not yet registered, but the next reading of the title corrects it.

showingStep has to store the step before it fires the content change. In the other order, a listener that reads the title in response would get the name of the previous step. The hide side deliberately leaves the current step alone. If it were cleared there, the title would fall back to the plain form between two steps and could flicker. It would also be fragile if the controller announced the new step before hiding the old one, because the late hide would wipe out the step that had just been set.

Here is what two cases give. Opening the wizard with an existing association and moving to the note step returns "Add Associated Product Wizard" under the present lines; under the new ones, editing is true, the note step sits at index 1 in a list of two, and the result is "Edit Associated Product Wizard - Note (step 2 of 2)". Opening it with a product ID and looking at the first step also returns "Add Associated Product Wizard" today, and becomes "Add Associated Product Wizard - Product (step 1 of 2)".

Before any step is shown, currentStep is null. The list never holds null, so indexOf gives -1 and the title is just the mode title. For a new association that is exactly today's text, which is the right answer for anything that reads the title while the dialog is still being built. A step that was added by some other route than the helper also gives -1, so it gets the plain title and no invented position.

One thing remains to be checked outside this class. The comment in showingStep says that the dialog refreshes its step list and buttons on a content change; it does not mention the title. If the dialog reads the title only once, when it is created, users will still see the correct Add or Edit wording but not the step part. That is a sound fallback and an improvement by itself, though the dialog should be looked at to confirm that it reads the title again. It is also worth checking that nothing compares the title text or uses it as a key, because the text now varies.

For callers nothing changes in how they construct the wizard: both constructor signatures stay as they are, and no new argument is needed to get the right mode. The visible difference is the string from getWizardTitle. I also want the constructor comments to say which mode each one starts, since the choice now has a visible effect. The second one should state that the wizard works on the object it is given and not on a copy, because it stores aProduct directly, which is a good reason for the clone that the editing caller already passes.

A test should construct the wizard both ways and check the plain title first, then call showingStep with each step and check the full text. It should also call hidingStep after a step has been shown and confirm that the title still names that step, and then deliver a show of the second step followed by a hide of the first, expecting the second to be named. Reading the title from inside a content listener would pin down that the step is stored before the notification goes out. Building the steps probably needs a working EVEManager or a substitute for it, so part of this may be easier to verify by hand in the running dialog.

@@ -11,10 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * The Add Associated Product Wizard.
+ * The Associated Product Wizard. It adds a new associated product to a parent product, or edits an
+ * existing one, depending on the constructor that is used.
+ * <p>
+ * The title names what the wizard is doing and, once a step is showing, that step and its position.
  */
 public class AddAssocProductWizard extends WizardController
 {
+	/*
+		 * Titles of the wizard, one for adding and one for editing.
+		 */
+	private static final String ADD_TITLE = "Add Associated Product Wizard";
+	private static final String EDIT_TITLE = "Edit Associated Product Wizard";
+
+	/*
+		 * Names of the steps, as they appear in the title.
+		 */
+	private static final String PRODUCT_STEP_NAME = "Product";
+	private static final String NOTE_STEP_NAME = "Note";
+
 	/*
 		 * EVEManager
 		 */
@@ -32,10 +47,27 @@
 
 	private NoteStep stpNote;
 
+	/*
+		 * True if the wizard edits an existing associated product, false if it adds a new one.
+		 */
+	private final boolean editing;
+
+	/*
+		 * The steps in the order they were added, and their names at the same positions.
+		 */
+	private final ArrayList<WizardStep> steps = new ArrayList<WizardStep>();
+	private final ArrayList<String> stepNames = new ArrayList<String>();
+
+	/*
+		 * The step shown last, or null until the first step is shown.
+		 */
+	private WizardStep currentStep;
+
 	/**
-	 * Constructor method.
+	 * Creates a wizard that adds a new associated product to the given parent product.
 	 * @param eveManager EVEManager
 	 * @param productID int
+	 * @param assocProdList rows for the table in the product step
 	 */
 	public AddAssocProductWizard(EVEManager eveManager, int productID, ArrayList<AssociatedProductRowData> assocProdList)
 	{
@@ -47,14 +79,23 @@
 		// to tell a new row from one being edited.
 		assocProduct = new AssociatedProductImpl();
 		assocProduct.setParentProductID(productID);
+		editing = false;
 
 		init();
 	}
 
+	/**
+	 * Creates a wizard that edits an existing associated product. The wizard works on the given object
+	 * itself, not on a copy.
+	 * @param eveManager EVEManager
+	 * @param aProduct the AssociatedProduct to edit
+	 * @param assocProdList rows for the table in the product step
+	 */
 	public AddAssocProductWizard(EVEManager eveManager, AssociatedProduct aProduct, ArrayList<AssociatedProductRowData> assocProdList)
 	{
 		super();
 		assocProduct = aProduct;
+		editing = true;
 		this.eveManager = eveManager;
 		this.assocProdList = assocProdList;
 
@@ -69,16 +110,37 @@
 		ProductStep stpProduct = new ProductStep(eveManager, assocProduct, assocProdList);
 		stpNote = new NoteStep(assocProduct.getNote());
 
-		addStep(stpProduct);
-		addStep(stpNote);
+		addNamedStep(stpProduct, PRODUCT_STEP_NAME);
+		addNamedStep(stpNote, NOTE_STEP_NAME);
 	}
 
 	/*
-		 * Return the Wizard Title.
+		 * Add a step to the wizard and keep its name for the title. The name is kept first, in case
+		 * adding a step already shows it.
+		 */
+	private void addNamedStep(WizardStep step, String stepName)
+	{
+		steps.add(step);
+		stepNames.add(stepName);
+		addStep(step);
+	}
+
+	/*
+		 * Return the Wizard Title. It tells adding from editing and, once a step is showing, ends with
+		 * the name and position of that step.
 		 */
 	public String getWizardTitle()
 	{
-		return "Add Associated Product Wizard";
+		String title = editing ? EDIT_TITLE : ADD_TITLE;
+
+		// Before the first step is shown there is no position to give, so the title stands alone.
+		int index = steps.indexOf(currentStep);
+		if (index < 0)
+		{
+			return title;
+		}
+
+		return title + " - " + stepNames.get(index) + " (step " + (index + 1) + " of " + steps.size() + ")";
 	}
 
 	/*
@@ -103,12 +165,17 @@
 
 	public void showingStep(WizardStep wizardStep)
 	{
+		// Remember the step before notifying, so a title read by a listener already names it.
+		currentStep = wizardStep;
+
 		// Both show and hide notify listeners so the dialog refreshes its step list and buttons.
 		fireContentChanged();
 	}
 
 	public void hidingStep(WizardStep wizardStep)
 	{
+		// The hidden step stays the current one until the next is shown, so the title does not
+		// fall back to its plain form in between.
 		fireContentChanged();
 	}
 
